Forcing a screen reader announcement is fragile, and when it fails the failure is unhelpful. One accessibility focus listener that throws stops the rest from ever hearing the announcement. A listener class with no package information crashes the package check. Passing a null message makes a later description read fail, or makes the reader say "null". A component whose accessible context is null breaks group labelling. A null component only gives a bare NullPointerException. Announcements should reach every eligible listener, bad input should be tolerated where that makes sense, and real misuse should fail with a message naming the call.

The helper's core job is to push text into a component's accessible name and then replay a FOCUS_GAINED event to the accessibility focus listeners so a screen reader speaks it. Several steps along that path assume that everything is present and well behaved. When one of those assumptions breaks, the result is either an unexplained NullPointerException or a partial announcement.

The most consequential gap is in forceSpeech. It loops over the component's FocusListener array and calls focusGained on each listener that notifyListener accepts. Nothing guards that call, so a RuntimeException from the first matching listener leaves the loop at once. Every later accessibility listener then misses the event. Take two matching listeners where the first throws an IllegalStateException. Today the second is never notified and the IllegalStateException reaches the caller. I want each failure caught so the loop can finish. The first failure is then rethrown once every matching listener has had the event, and later ones are attached to it with addSuppressed. That keeps the exception type callers see today, and the second listener now hears the announcement.

I considered swallowing listener failures outright, because an announcement is "best effort". The file has no logging facility, though, so a silent catch would hide real bugs in the accessibility bridge. Wrapping the failure in a new exception type would change what callers catch. Rethrowing the original after the loop is the least surprising option. One subtlety is that the same exception instance could be thrown by two listeners, and addSuppressed rejects self-suppression with an IllegalArgumentException. I therefore add a suppressed exception only when it is a different instance from the first failure.

forceSpeech also dereferences component straight away through getListeners. AccessibleOptionPane passes its parentComponent here, and an option pane's parent can plausibly be null. That already fails today, but with a bare NullPointerException from the getListeners call. I keep the exception type, so nothing that catches NullPointerException changes, and I throw it explicitly with a message that names forceSpeech and the null component. setAccessibleText gets the same treatment. It reads component.getAccessibleContext() with no check, and it is the first thing forceComponentSpeach calls and the last thing addGroupLabel calls. The null-context case inside it is already handled and stays as it is.

notifyListener chains listener.getClass().getPackage().getName(). Class.getPackage can return null when the defining loader has no package information for the class, and then the whole announcement dies in the filter. I read the package once, allow it to be null, and compare through the string literals with equals. A null package name then simply does not match, so the listener is skipped. That fits the filter's intent, since only the two exact com.sun.java.accessibility packages are meant to match. The doc comment above the method stays true.

The one-shot pending text has its own hole. forceReading(String, Component) stores message in accessibleText unchecked. setAccessibleText already maps a null name to an empty string, so the announcement itself works. The trouble comes afterwards. getAccessibleDescription calls accessibleText.length() and throws. If forceReading(int, Component, boolean) runs first with sayWhat set to SAY_USER_TEXT, getTextForSayWhatType appends the null field to a StringBuffer and produces the literal four characters "null", which then become the accessible name and are spoken. For example, forceReading(null, list) followed by getAccessibleDescription() throws NullPointerException today. In the new version it returns null, just as it does for an empty pending text, and the field is still reset to "". Likewise forceReading(null, c) followed by forceReading(SAY_USER_TEXT, c, false) announces "null" today and an empty name in the new version.

I tolerate the null here instead of rejecting it in forceReading. A caller that passes null and never reads the description works today. Throwing there would break it, and treating null like an empty message matches what setAccessibleText already does. The fix therefore sits where the value is consumed: a null check before length() in getAccessibleDescription, and a null check before the append in getTextForSayWhatType.

addGroupLabel checks that the component is Accessible but then calls getAccessibleContext().getAccessibleName() without checking the context. setAccessibleText explicitly allows a null context and leaves such components alone. addGroupLabel should behave the same way rather than crash first. I fetch the context once, treat a missing context or a non-Accessible component as having an empty name, and leave the label logic untouched. A null component still falls through to setAccessibleText, which now reports the null clearly instead of failing with a bare NullPointerException. The comment about the label being left out when it matches the name case-insensitively stays accurate.

Some things are deliberately left alone: the sayWhat constants, the filter's package names, the order in which listeners are notified, and the texts produced for non-null input. createAccessibleList and createAccessibleCheckbox benefit from the addGroupLabel change without any edits of their own.

Tests should pin down the following. A second accessibility listener still receives the event when the first throws, and the first exception is the one that propagates, with the second attached as suppressed. The same exception instance thrown twice does not cause an IllegalArgumentException. A listener whose class reports a null package is skipped without error. getAccessibleDescription after forceReading(null, ...) returns null and then keeps returning null. getTextForSayWhatType never yields "null". addGroupLabel on an Accessible component with a null context does not throw. forceSpeech(null) and setAccessibleText(null, ...) throw NullPointerException with a message naming the method.

@@ -40,7 +40,9 @@
 
     public String getAccessibleDescription() {
         String sRet = accessibleText;
-        if (accessibleText.length() > 0) {
+        // forceReading may have stored a null message; treat it like no pending text instead of
+        // failing on the length check.
+        if (accessibleText != null && accessibleText.length() > 0) {
             sRet = accessibleText;
         } else {
             sRet = null;
@@ -79,14 +81,32 @@
 
         // Sends a focus-gained event to the internal accessibility listeners only.
 
+        if (component == null) {
+            throw new NullPointerException("forceSpeech: component must not be null"); //$NON-NLS-1$
+        }
+
         FocusListener[] focusListeners = component.getListeners(FocusListener.class);
+        RuntimeException firstFailure = null;
 
         for (int i = 0; i < focusListeners.length; i++) {
             if (notifyListener(focusListeners[i])) {
                 // A fresh FOCUS_GAINED event, with the component as its source, is sent to each
-                // matching listener.
-                focusListeners[i].focusGained(new FocusEvent(component, FocusEvent.FOCUS_GAINED));
+                // matching listener. A listener that fails does not stop the others from being
+                // notified; the first failure is rethrown once all of them have had the event.
+                try {
+                    focusListeners[i].focusGained(new FocusEvent(component, FocusEvent.FOCUS_GAINED));
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -97,8 +117,13 @@
     protected static boolean notifyListener(Object listener) {
         boolean retVal = false;
 
-        if (listener.getClass().getPackage().getName().equals("com.sun.java.accessibility") //$NON-NLS-1$
-                || listener.getClass().getPackage().getName().equals("com.sun.java.accessibility.util")) { //$NON-NLS-1$
+        // getPackage can return null (for instance when the defining loader has no package
+        // information), so such listeners are skipped instead of failing the whole announcement.
+        Package listenerPackage = listener == null ? null : listener.getClass().getPackage();
+        String packageName = listenerPackage == null ? null : listenerPackage.getName();
+
+        if ("com.sun.java.accessibility".equals(packageName) //$NON-NLS-1$
+                || "com.sun.java.accessibility.util".equals(packageName)) { //$NON-NLS-1$
             retVal = true;
         }
         return retVal;
@@ -110,7 +135,10 @@
 
         switch (sayWhat) {
             case SAY_USER_TEXT:
-                accessibleText.append(this.accessibleText);
+                // A null pending text would otherwise be appended as the word "null" and read out.
+                if (this.accessibleText != null) {
+                    accessibleText.append(this.accessibleText);
+                }
                 break;
             default:
                 accessibleText.append(getDefaultAccessibleDescription(isRTL));
@@ -127,6 +155,9 @@
      * Set the accessible name for a component.
      */
     public static void setAccessibleText(Component component, Object name) {
+        if (component == null) {
+            throw new NullPointerException("setAccessibleText: component must not be null"); //$NON-NLS-1$
+        }
         AccessibleContext context = component.getAccessibleContext();
         if (context != null) {
             // A null name becomes an empty string, and a component with no accessible context is
@@ -152,8 +183,11 @@
 
         StringBuffer listItemText = new StringBuffer();
 
-        String accessibleName = (component == null || !(component instanceof Accessible) ? ""
-                : ((Accessible) component).getAccessibleContext().getAccessibleName());
+        // A component whose accessible context is null is treated as having no name yet, the same
+        // way setAccessibleText leaves such a component alone, instead of failing here.
+        AccessibleContext context = (component instanceof Accessible)
+                ? ((Accessible) component).getAccessibleContext() : null;
+        String accessibleName = context == null ? "" : context.getAccessibleName();
         accessibleName = accessibleName == null ? "" : accessibleName;
 
         // The label is left out when it equals the current name ignoring case, so applying it
